The image download test only checks a picture that is wider than the size limit. Nothing covers what happens when the limit is zero, equal to the width or larger than it. Nothing checks a limit just one pixel under the width either.

We need coverage that pins down the whole range. A picture that already fits, or that has no limit, must come back at its own width, and the limit must never enlarge it. Exceeding the limit by any amount must shrink it. Callers pass these limits for thumbnails, and a silent upscale or a missed downscale would go unnoticed today.

Today the test loads the 64 px wide picture once, with a limit of 32, and expects a still wrap whose bitmap is 32 px wide. That proves the limit can shrink a picture. It says nothing about the other side of the limit. The GIF and the failure cases pass a limit of 0, but they never look at a bitmap width, so 0 meaning "no limit" is only implied. A limit equal to the width, or one above it, is never exercised. An implementation that upscales to the limit, or that compares with the wrong bound and skips scaling at exactly one pixel over, would pass the current test.

I want a second test method dedicated to the limit boundaries, next to the existing mixed scenario rather than inside it. The existing method already covers scaling, GIF decoding and two failure paths in one go. Piling four more loads into it would make a failure there hard to read, while a method named for the boundary behaviour states its intent directly.

Each boundary check needs the same three steps: load the picture under a limit, assert the wrap is a still image (type 0), and read the bitmap width. Repeating the cast, the type assertion and the width lookup four or five times would bury the numbers that matter. I am adding a small private helper beside load that does those steps and returns the width. The existing 32 px assertion then runs through it too. That keeps its type-0 check, because the helper asserts the type, and its width check, because the caller compares the returned width with 32. Nothing in the original case gets looser. Its comment still reads true, since it describes the same 64 to 32 expectation.

The new cases take the same picture URL from image("dm_biankuang_huiquan"), which the existing test already relies on. With a limit of 0 the width must stay 64. With a limit of 64, equal to the width, it must stay 64. Whether the implementation compares with "greater than" or "at least", the scale factor there is one, so 64 is the only sensible answer. With 128 it must still be 64, which is the no-upscale promise. With 63 the width must be positive and at most 63. I deliberately do not demand an exact value there. Rounding of a 63/64 scale factor is an implementation detail, and pinning it would make the test brittle for no gain.

To make the difference concrete: under the current test, a downloader that scales any picture to exactly maxSize when maxSize is non-zero passes, because 64 scaled to 32 is 32. Under the new test, that same downloader returns 128 for the 128 limit, and assertEquals(64, …) fails. A downloader that only scales when the width is at least twice the limit also passes today. It would return 64 for the 63 limit, and the new "at most 63" assertion catches it.

One thing to keep in mind is that several loads of the same URL now happen in a row with different limits. If ImageDownloader caches decoded bitmaps keyed on the URL alone, a later load could be handed an earlier, differently scaled result. Then this test fails, for example if the 63 case receives the cached 64 px bitmap. That is probably a real bug worth surfacing rather than something to route around, so I keep the single URL instead of inventing distinct ones.

The new method declares throws Exception like the existing one, since image() and the server plumbing may throw checked exceptions. All assertions it uses, assertEquals and assertTrue, are already imported. No new imports are needed.

Finally, the class header comment says only that "a PNG is scaled down". Once the test also pins the no-upscale and no-limit behaviour, that summary is incomplete. I am extending it to say that a picture already within the limit, or under no limit, keeps its width. That way a reader of the header knows both directions are checked.

@@ -1,7 +1,8 @@
 /*
- * Checks ImageDownloader.imageDownloadEx with a size limit. A PNG is scaled down, a GIF becomes a
- * wrap whose decoder XImageView can animate, and failures answer null. NATIVE graphics mode gives
- * real decoded bitmaps and animated drawables.
+ * Checks ImageDownloader.imageDownloadEx with a size limit. A PNG wider than the limit is scaled
+ * down, while one within the limit or under no limit (0) keeps its width and is never enlarged. A
+ * GIF becomes a wrap whose decoder XImageView can animate, and failures answer null. NATIVE
+ * graphics mode gives real decoded bitmaps and animated drawables.
  */
 package com.qb.llbx.view;
 
@@ -49,13 +50,19 @@
         return answers;
     }
 
+    /** Loads a still picture under the limit and answers the width of the bitmap in its wrap. */
+    private int stillWidth(String url, int maxSize) {
+        XImageWrap wrap = (XImageWrap) load(url, maxSize)[1];
+        // Type 0 marks a still image.
+        assertEquals(0, wrap.getImgType());
+        return wrap.getBitmap().getWidth();
+    }
+
     @Test
     public void scalesDownLoadsGifsAndAnswersNullOnFailure() throws Exception {
         // The 64 px wide picture comes back 32 px wide under a limit of 32, and type 0 marks a
         // still image.
-        XImageWrap png = (XImageWrap) load(image("dm_biankuang_huiquan"), 32)[1];
-        assertEquals(0, png.getImgType());
-        assertEquals(32, png.getBitmap().getWidth());
+        assertEquals(32, stillWidth(image("dm_biankuang_huiquan"), 32));
 
         // Writing the GIF into the data folder lets the server's GET branch serve it, and type 1
         // marks a GIF.
@@ -75,4 +82,19 @@
         Object[] notImage = load(Files.writeString(data.resolve("note.txt"), "text").toUri().toString(), 0);
         assertNull(notImage[1]);
     }
+
+    @Test
+    public void leavesPicturesWithinTheLimitWhole() throws Exception {
+        // No limit, a limit equal to the width and a limit above it all keep the 64 px width, so
+        // the limit only ever shrinks a picture and never enlarges it.
+        String url = image("dm_biankuang_huiquan");
+        assertEquals(64, stillWidth(url, 0));
+        assertEquals(64, stillWidth(url, 64));
+        assertEquals(64, stillWidth(url, 128));
+
+        // One pixel below the width is already enough to scale it down. The exact width is left
+        // to the rounding of the scaler.
+        int narrowed = stillWidth(url, 63);
+        assertTrue(narrowed > 0 && narrowed <= 63);
+    }
 }
